On the settings screen, the cache size label changes to "0.00MB" whenever the clear-cache dialog closes, even if the user backed out and nothing was deleted. The size is also measured only when the screen is created, so the label goes stale if the cache grows while the user visits another screen.

The label should always reflect what is actually on disk: after the cache is cleared, after the dialog is closed without clearing, and when the user returns to the settings screen. An outdated measurement must never overwrite a newer one.

The cache size label has two sources today. onCreate launches a coroutine in lifecycleScope that totals the cache on Dispatchers.IO and assigns the result to tv_cache_size. The other source is onDismissCallback of ClearCacheDialog, which assigns the literal "0.00MB". Only the first source looks at the disk, and it runs once for each time the activity is created.

The literal is the real fault. The files are deleted in onClearedListener, whereas the label is changed in onDismissCallback, and the existing comment says that this happens on any dismissal. A user who opens the dialog out of curiosity and cancels is therefore told that the cache is empty while every file is still there. Nothing corrects the label until the activity is created again.

The smaller gap is staleness. Settings leads to other screens, and some of them probably write to the cache directories. When the user comes back to the same activity instance, onCreate does not run, so the label still shows the size from before the visit.

One narrow fix would be to move the "0.00MB" assignment from onDismissCallback into onClearedListener. That would cure the cancel case, but the label would still be a claim instead of a measurement: file.delete() reports failure only through its return value, which the code ignores, so a file that survives would go unnoticed. It would also do nothing for the return case. Since the measuring code already exists, I prefer to make it callable and use it wherever the label may have become wrong.

So the coroutine moves out of onCreate into a private method, refreshCacheSize. The measuring body keeps its content and its position in the file; only its surroundings change. The recommendation request that follows it in onCreate then needs a home of its own, so it becomes loadRecommendApps, with the same loadMaterialJson arguments. onCreate calls refreshCacheSize first and loadRecommendApps second, which keeps today's order. SettingsListObserver still receives this activity and calls initAdapter on it, and that function is not touched.

In the dialog, I call refreshCacheSize at the end of onClearedListener and again in onDismissCallback. Using both looks redundant, but I do not want to depend on the order in which ClearCacheDialog invokes them. If the dismissal came first, a single refresh there could total the files before they are deleted. The deletion in onClearedListener is synchronous, so a refresh on its last line always starts after the deletion has finished. The refresh in onDismissCallback covers the cancel path, where onClearedListener never runs.

Calling the method twice in quick succession creates a race, because two walks on the IO dispatcher can finish in either order. I keep the latest Job in cacheSizeJob and cancel it before launching the next one. The walk does not check for cancellation, so an old one may run to its end in the background. However, withContext throws a CancellationException when its caller has been cancelled, so the assignment to tv_cache_size after it is never reached. Because launches and cancellations all happen on the main thread, the field needs no further synchronisation. The jobs still belong to lifecycleScope, so a dismissal that arrives while the activity is being destroyed does no harm.

For the return case I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would measure twice, and it runs after every brief pause, for example under a permission prompt. onRestart runs only when a stopped activity comes back, which is the moment when another screen may have changed the cache. The old label stays in place until the new total is ready, so nothing flickers.

Take a label that reads "5.00MB". Under the present lines, opening the dialog and cancelling turns it into "0.00MB" with all the files intact. Under the new lines the dismissal measures the same files again, and the label reads "5.00MB" once more. If the user does clear the cache, the present lines show "0.00MB" regardless of the outcome, while the new lines show whatever is left. For an emptied cache that should still be "0.00MB", since the total starts from 0L, though the formatting at the end of the walk is worth a quick check. The one visible difference there is that the label changes a moment after the dialog closes, when the walk has finished.

A test should pin down three things on a cache directory with known content: cancelling the dialog leaves the label as it was, clearing brings it to the value for an empty cache, and adding a file while the activity is stopped raises the label after the restart. A fourth check could start two refreshes back to back, with a deletion between them, and assert that the later total is the one that remains.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_settings.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -253,9 +254,35 @@
                 }
         )
 
+        refreshCacheSize()
+        loadRecommendApps()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first opening measures the cache once,
+     * from onCreate. Screens opened from here may have changed the cache in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * The latest cache measurement; it is cancelled when a newer one starts.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Measures the cache directories and shows the total in tv_cache_size. The old label stays
+     * until the new total is ready.
+     */
+    private fun refreshCacheSize() {
+        // A cancelled walk may still run to its end, but withContext then throws instead of
+        // returning, so an outdated total never reaches the label.
+        cacheSizeJob?.cancel()
         // The walk runs on the IO dispatcher, and the label is set back on the main thread once
         // withContext returns.
-        lifecycleScope.launch {
+        cacheSizeJob = lifecycleScope.launch {
             val cacheSize = withContext(Dispatchers.IO) {
                 var cacheSize = 0L
                 val cacheDir = this@SettingsActivity.cacheDir
@@ -301,8 +328,13 @@
             }
             tv_cache_size.text = cacheSize
         }
-        // The recommendation list is loaded on IO and delivered on the main thread to
-        // SettingsListObserver with this activity; errors and completion go to no-op handlers.
+    }
+
+    /**
+     * The recommendation list is loaded on IO and delivered on the main thread to
+     * SettingsListObserver with this activity; errors and completion go to no-op handlers.
+     */
+    private fun loadRecommendApps() {
         compositeDisposable?.add(
                 MaterialServiceData.getInstance()
                         .loadMaterialJson("ProductRecommendationEdit", 1, 10)
@@ -386,8 +418,9 @@
             R.id.cl_select_language -> startActivity(Intent(this, SettingsLanguageActivity::class.java))
             R.id.cl_clear_cache -> {
                 analysis(R.string.anal_setting, R.string.anal_clear_cache)
-                // Files are deleted only when the dialog calls onClearedListener, while the label
-                // is reset to "0.00MB" on any dismissal without measuring again.
+                // Files are deleted only when the dialog calls onClearedListener. The label is
+                // measured again both after the deletion and on any dismissal, so it is right
+                // whichever callback comes last and also when the user cancels.
                 ClearCacheDialog().apply {
                     onClearedListener = {
                         val cacheDir = this@SettingsActivity.cacheDir
@@ -418,9 +451,10 @@
                                 externalCacheDir.delete()
                             }
                         }
+                        this@SettingsActivity.refreshCacheSize()
                     }
                     onDismissCallback = {
-                        this@SettingsActivity.tv_cache_size.text = "0.00MB"
+                        this@SettingsActivity.refreshCacheSize()
                     }
                 }.show(supportFragmentManager)
             }
